The card order detail screen is fragile. The reply's data holds card, cuser and order objects, and they are parsed one after another inside a single try block. If any one is missing or malformed, the rest of the screen stays blank, even when the other blocks arrived intact. A failed reply also leaves an empty screen with no explanation, and an Intent without an orderId still sends a request. Each block should show whatever data it has, independently of the others. The user should get a short message when the order cannot be loaded or there is no order to show.

At present placeOrder posts the orderId to findCardOrder, and onResponse does all of its work inside one try block. It builds d from response.optString("data"), then card, cuser and order from d's strings in that order. Only after all four parse does it load the two images and set the texts. The catch for JSONException only prints the stack trace. The comment above explains what this means: a missing key gives an empty string, the JSONObject constructor throws, and the remaining views are never filled. Because every view is filled after all four parses, one bad nested object costs the whole screen, not just the part that follows it.

Take a reply whose success is "true" and whose data holds a card and an order but no cuser. Today card parses, then d.optString("cuser") returns an empty string and new JSONObject("") throws. Neither image is loaded, and the card price, pay code, buyer name and phone all stay blank, even though the data for them is there. After the change, the card picture, description, category and price appear. The order avatar, paid amount and pay code appear, and so do the buyer's name and mobile. Only the three cuser texts stay empty.

The second weakness is silence. When success is anything other than "true" in any letter case, the current code does nothing at all. The user sees an empty detail page that looks identical to one still loading. The network error path already shows a toast, so a failed or unusable reply should also say so, with a message of its own. A reply with success "false" will show "订单信息获取失败" and return. So will a reply whose data cannot be read as an object, since then nothing on the screen can be filled.

The third weakness is in inItData. It reads getStringExtra("orderId") and calls placeOrder without checking the result. If the extra is absent, the map carries a null value and the request goes out anyway. The order list opens this screen with setClass and probably always puts an orderId, but the screen has nothing to show without one. So an empty or missing orderId will show "订单不存在" and finish before any request is made. I keep the comment about reading orderId before placeOrder and extend it, because it remains true.

For the parsing, I want one small helper that turns a key of a parent object into a JSONObject, or into null when that is not possible. The current code reads nested objects through optString and re-parses them. That works when the server sends them as strings holding JSON. It also happens to work when they are real objects, because optString returns their toString. The helper keeps both cases. It tries optJSONObject first. It then falls back to the string, returning null for an empty string or for the literal text "null", which is what optString yields for a JSON null. Only then does it try the constructor, catching JSONException and printing it as the current code does. With this in place, no exception decides how much of the screen gets filled.

An alternative the code itself suggests is to keep the single try block and wrap each of the four constructor calls in its own try. That would leave four nearly identical catch blocks in the middle of onResponse. The view filling would also still have to check which of the four variables survived. Splitting the filling into three methods, one each for cuser, card and order, gives each block one null check at its top. That mirrors how the data is already grouped. The buyer's name and mobile come from d itself, so they stay inline in onResponse once d is known to be present.

Each fill method returns early on null, so the views for that block keep whatever the layout gives them. For the two image views I do one thing more. When the order or the card is missing, iv_image or iv_imgvip gets the same changguan_load placeholder that Glide already uses as its error image. A missing block then looks the same as a failed image load, rather than leaving a blank frame. When the block is present, the Glide calls are exactly the current ones: the backslashes are replaced with slashes, IMAGERUL is prefixed, and the same error placeholder is set.

Everything that is shown keeps its current format. The price still goes through Tools.doStringToFloatToString and gets the currency sign and the "/年" suffix. The paid total still gets the "元" suffix. The texts still come from the same keys: name, selfStyles and desc for the cuser block, cardDesc and cardCategory for the card, avator, payTotal and payCode for the order. The Log.e of the whole response stays on the success path. The onError toast does not change.

The request itself does not change. The tag, the URL constant, the single orderId parameter and the success check all stay as they are. The server contract stays the same, and the screen reacts differently only when the reply is incomplete or unsuccessful. The fields specType, cuserId and payTotal remain unused. Giving them a purpose is not part of this task.

The comments need care. The one above doPost says a reply that is not successful leaves the views unfilled. That becomes false, so it will say that such a reply shows a toast instead. The comment about a missing key throwing and stopping the remaining views describes exactly the behaviour being removed. Its place is taken by a comment explaining that each object is read on its own. The file's header comment describes the reply and the screen, so it gains a sentence about independent blocks, the failure toast and the missing orderId. The JSONException import is still needed by the helper. One new import, android.text.TextUtils, is needed for the emptiness checks.

A few edge cases are worth settling. If data is a real JSON object rather than a string, optJSONObject returns it directly. If data is a string that is not an object, such as an array, the constructor throws, the helper returns null and the failure toast appears. If cuser is JSON null, optJSONObject gives null and optString gives "null", so the helper returns null without trying to parse it. If all three nested objects are missing but d is present, the screen still shows the buyer's name and mobile. Both images show the placeholder, and nothing throws.

A test should feed onResponse the following replies. First, a full reply, which should fill every view just as today. Second, one with cuser missing, which should fill the card and order views and leave tv_name, tv_sports and tv_area empty. Third, one with the nested objects sent as real objects instead of strings. Fourth, one with cuser set to JSON null. Fifth, one with success "false", which should produce the failure toast and touch no view. Sixth, one with success "true" and data not an object. Separately, launching with no orderId extra should finish the activity without calling HttpHelper.doPost.

I also check that nothing outside this screen depends on the new methods. They are private, the class name and its Intent contract stay the same, and the order list's setClass call keeps working. That caller probably passes an orderId today and so sees no difference. The only behaviour it could notice is the early finish when the extra is absent, and that is intended.

@@ -2,11 +2,15 @@
  * Displays one card order read-only. inItData takes orderId from the Intent, and placeOrder posts
  * it to findCardOrder. The reply's data holds card, cuser and order objects: they fill the cuser
  * block, the card image, description, category and yearly price, and the buyer's name, phone, paid
- * amount and pay code. The back area, which closes the screen, is the only interaction.
+ * amount and pay code. Each of the three objects fills only its own views, so one that is missing
+ * or malformed leaves the others shown. A failed reply shows a toast, and an Intent without an
+ * orderId shows a toast and closes the screen. The back area, which closes the screen, is the only
+ * interaction.
  */
 package com.pelbezo.wz_client.ui.activity.arena;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +76,21 @@
     @Override
     protected void inItData() {
         header_title.setText("年卡订单");
-        // orderId must be read before placeOrder, which sends the field's value.
+        // orderId must be read before placeOrder, which sends the field's value. Without it there
+        // is no order to show, so the screen closes at once.
         orderId=getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Tools.showToast("订单不存在");
+            finish();
+            return;
+        }
         placeOrder();
     }
     private void placeOrder(){
         HashMap<String, String> map =new HashMap<>();
         map.put("orderId",orderId);
         // Network errors only show a toast; a reply whose success field is not the text "true" in
-        // any letter case leaves the views unfilled.
+        // any letter case, or whose data is not an object, shows a toast instead.
         HttpHelper.doPost("findCardOrder", this, UrlConstants.findCardOrder, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -91,44 +101,84 @@
             public void onResponse(JSONObject response) {
 
                 boolean success = Boolean.valueOf(response.optString("success"));
-                if (success) {
-                    Log.e("findCardOrder", response.toString());
-                    try {
-                        // Nested objects arrive as strings and are parsed again; a missing key
-                        // gives an empty string, which throws JSONException and stops filling the
-                        // remaining views.
-                        JSONObject d=new JSONObject(response.optString("data"));
-                        JSONObject card=new JSONObject(d.optString("card"));
-                        JSONObject cuser = new JSONObject(d.optString("cuser"));
-                        JSONObject order = new JSONObject(d.optString("order"));
-                        // Two images load here: the order's avatar into the header and the card
-                        // picture into iv_imgvip. Both replace backslashes with forward slashes
-                        // before adding the image prefix, and both fall back to the placeholder on
-                        // failure.
-                        Glide.with(YearRefundActivity.this).load(UrlConstants.IMAGERUL + order.optString("avator").replaceAll("\\\\", "/")).error(R.mipmap.changguan_load).into(iv_image);
-                        Glide.with(YearRefundActivity.this).load(UrlConstants.IMAGERUL + card.optString("cardAvator").replaceAll("\\\\", "/")).error(R.mipmap.changguan_load).into(iv_imgvip);
-                        tv_name.setText(cuser.optString("name"));
-                        tv_sports.setText(cuser.optString("selfStyles"));
-                        tv_area.setText(cuser.optString("desc"));
-                        tv_introduction.setText(card.optString("cardDesc"));
-                        tv_training.setText(card.optString("cardCategory"));
-                        // The card price goes through the float formatter and gets a currency sign
-                        // and a per-year suffix; the paid total below gets a yuan suffix instead.
-                        tv_trainmoney.setText("￥"+ Tools.doStringToFloatToString(card.optString("cardPrice"))+"/年");
-
-                        tv_username.setText(d.optString("name"));
-                        tv_phone.setText(d.optString("mobile"));
-                        tv_usermoney.setText(Tools.doStringToFloatToString(order.optString("payTotal"))+"元");
-                        tv_paycode.setText(order.optString("payCode"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-
+                if (!success) {
+                    Tools.showToast("订单信息获取失败");
+                    return;
                 }
+                Log.e("findCardOrder", response.toString());
+                // Each nested object is read on its own, so a missing or broken block leaves only
+                // its own views empty instead of stopping the rest.
+                JSONObject d = parseObject(response, "data");
+                if (d == null) {
+                    Tools.showToast("订单信息获取失败");
+                    return;
+                }
+                fillCuser(parseObject(d, "cuser"));
+                fillCard(parseObject(d, "card"));
+                fillOrder(parseObject(d, "order"));
+                tv_username.setText(d.optString("name"));
+                tv_phone.setText(d.optString("mobile"));
             }
         });
     }
+    /**
+     * Reads key from parent as an object. Nested objects may arrive either as objects or as
+     * strings holding JSON, so both are accepted; a missing, empty, null or unparsable value
+     * gives null.
+     */
+    private JSONObject parseObject(JSONObject parent, String key) {
+        JSONObject direct = parent.optJSONObject(key);
+        if (direct != null) {
+            return direct;
+        }
+        String text = parent.optString(key);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillCuser(JSONObject cuser) {
+        if (cuser == null) {
+            return;
+        }
+        tv_name.setText(cuser.optString("name"));
+        tv_sports.setText(cuser.optString("selfStyles"));
+        tv_area.setText(cuser.optString("desc"));
+    }
+
+    private void fillCard(JSONObject card) {
+        if (card == null) {
+            iv_imgvip.setImageResource(R.mipmap.changguan_load);
+            return;
+        }
+        // The card picture replaces backslashes with forward slashes before adding the image
+        // prefix, and falls back to the placeholder on failure.
+        Glide.with(YearRefundActivity.this).load(UrlConstants.IMAGERUL + card.optString("cardAvator").replaceAll("\\\\", "/")).error(R.mipmap.changguan_load).into(iv_imgvip);
+        tv_introduction.setText(card.optString("cardDesc"));
+        tv_training.setText(card.optString("cardCategory"));
+        // The card price goes through the float formatter and gets a currency sign and a
+        // per-year suffix; the paid total of the order gets a yuan suffix instead.
+        tv_trainmoney.setText("￥"+ Tools.doStringToFloatToString(card.optString("cardPrice"))+"/年");
+    }
+
+    private void fillOrder(JSONObject order) {
+        if (order == null) {
+            iv_image.setImageResource(R.mipmap.changguan_load);
+            return;
+        }
+        // The order's avatar goes into the header image, with the same slash replacement and
+        // placeholder as the card picture.
+        Glide.with(YearRefundActivity.this).load(UrlConstants.IMAGERUL + order.optString("avator").replaceAll("\\\\", "/")).error(R.mipmap.changguan_load).into(iv_image);
+        tv_usermoney.setText(Tools.doStringToFloatToString(order.optString("payTotal"))+"元");
+        tv_paycode.setText(order.optString("payCode"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
